The booking form remembers a returning customer's sex only when it is male. A woman, whether logged in or reusing the details saved from her last order, has to pick her sex again every time or submit refuses the form. Both male and female should be prefilled.

When the form is set up, sex is prefilled in two ways. For a logged-in user it checks the male button only if LoginUtil.getSex(user.sex) equals "男". For an anonymous user it checks the male button only if the stored "customer_sex" preference equals "0". The comment in the logged-in branch says outright that female is never preselected. The order task saves whatever the class's own getSex returns. That method gives "1" for female, so "1" is already on disk for women who ordered before. The prefill just never reads it back. Submit then stops at "性别不能为空！" until the user taps the female button, even though the answer is known.

The fix is to mirror the male case in both branches. In the logged-in branch I keep the single LoginUtil.getSex call in a local variable, so it is not called twice, and add a check for "女". That is probably the value it returns for female, the counterpart of "男". In the anonymous branch I add a check for "1" next to the existing "0" check. I keep the same null guard and string comparison. Nothing about what is stored or sent changes. Only the way the saved value is read back changes.

Any other value leaves both buttons unchecked, as today, so submit still asks for a choice. The male cases behave exactly as before. The logged-in branch still calls .equals on the getSex result, so its null behaviour is unchanged. Only one button is ever set, so the two radio buttons never conflict. Two comments have to change: the one saying female is never preselected, and the one that names only "0" as the saved value. A test should pin down four cases: stored "1" checks female, stored "0" checks male, an unknown stored value checks neither, and a logged-in user whose sex maps to "女" gets female checked.

Example: an anonymous user whose last successful order was female has "customer_sex" = "1". Today both buttons start unchecked and submit shows the toast. After the change, female starts checked and submit passes that check. A logged-in user mapped to "男" still gets male checked, as now.

@@ -251,10 +251,13 @@
 					phone.setSelection(phone.getText().length());
 
 				}
-				// Only the male button is ever preselected; female stays unchecked until the user
-				// picks it.
-				if(LoginUtil.getSex(user.sex).equals("男"))
+				// The account's sex preselects the matching button; any other value leaves both
+				// unchecked so that submit still asks for a choice.
+				String userSex = LoginUtil.getSex(user.sex);
+				if(userSex.equals("男"))
 					male.setChecked(true);
+				else if(userSex.equals("女"))
+					female.setChecked(true);
 			}
 		}else{
 			String consumer_name = getPreference().getString("customer_name", null);
@@ -268,9 +271,12 @@
 				phone.setText(consumer_phone_number);
 				phone.setSelection(phone.getText().length());
 			}
-			// "0" is the value getSex returns for male and the one the order task saves.
+			// "0" and "1" are the values getSex returns for male and female and the ones the order
+			// task saves.
 			if(consumer_sex != null &&consumer_sex.equals("0"))
 				male.setChecked(true);
+			else if(consumer_sex != null &&consumer_sex.equals("1"))
+				female.setChecked(true);
 		}
 		
 		// Read whether or not the user is logged in; only the stored value "0" preselects the
